The lookups behind the credentials cache and the key table are hard to read. The cache loop decides whether an entry is a ticket granting ticket, checks the client and converts the entry field by field, all in one body with several early continues. The key table loop hides the rule for a missing or realmless service name in a compound condition, and its shared lookup has the same name as the public entry points. Please simplify this so each rule stands on its own and can be checked separately. Results, public signatures and exceptions must stay as they are.

The loop over the credentials cache does three jobs in one body. It works out whether an entry is a ticket granting ticket, it checks that the ticket belongs to the wanted client, and it turns the entry into an object of this class. The first job alone takes a variable declared without a value, a try block whose catch clause continues, and a negated condition with three alternatives that continues again. A reader has to collect all the ways out before knowing what reaches the constructor call at the bottom.

The constructor call is awkward too. It takes ten arguments, and two of them are conditional expressions spread over the last lines: a renewal time of zero seconds becomes null, and an absent address list becomes null. Those are facts about how a cache entry maps onto this class and have nothing to do with choosing an entry, yet they sit at the deepest point of the selection loop.

On the key table side the knot is smaller but of the same kind. The parameter service is reassigned while the entries are walked, under a condition that joins a null test with a test for a missing realm plus equal name strings. Nothing says why. The intent is that a request which is open in some way is settled by an entry that fits it, and from then on only keys of that principal are collected. That rule deserves a name and a comment.

I split the cache side into two private helpers. getTGTServer answers the question of what the entry is: it returns the server principal when the entry is a ticket granting ticket for its own client's realm, and null otherwise. toCredentials does the conversion and nothing else. The loop then reads as a sentence: take the server, and if there is one and the client fits, return the converted entry. I return the principal instead of a boolean because getServicePrincipal can throw KrbException; a plain yes or no would force the loop to ask for the principal again and to handle the exception a second time.

I considered a private constructor taking a cache entry in place of toCredentials. Unless it repeated the ten field assignments, it would have to hand everything over in a single this call, so the two conditional values could not be given local names first and the dense argument list would survive. A static method lets renewTill and addresses be computed on their own lines, which is most of the gain in readability. The cache entry type shares its simple name with this class, so it has to be written out in full wherever it is declared; with the helpers it appears once in the loop's method and once in each helper signature.

For the key table I name the condition isSettledBy and keep the single pass. Finding the service in a first loop and collecting keys in a second looks tidier, but it is not strictly the same. If an entry itself carried no realm, the present loop would adopt it and could still move on to a later entry with the same name strings and a realm, while a first pass that stops at the first fit would not. Such an entry is probably never found in a real table, but a refactoring should not have to rely on that.

I also give the shared key table lookup the name acquireServiceKeys. Today it is a third overload of getServiceCreds, told apart from the two public ones only by its KeyTab parameter, so a reader of either public method has to compare argument types to see that it does not call itself or its sibling. The cache side already separates its public methods from the private acquireTGT, and this follows the same pattern. The method is private, so the new name cannot reach any caller.

Take a cache holding two entries for the client user@EXAMPLE.ORG, first a ticket for host/box and then one for krbtgt/EXAMPLE.ORG, and a request with a null client. Under the present lines the first entry has two name strings but fails the comparison with krbtgt, so the loop continues; the second passes all three tests, the null client skips the client test, and its ticket is returned. Under the new lines getTGTServer gives null for the first entry and the krbtgt principal for the second, the null client satisfies the condition, and the same ticket is converted. With a renewal time of zero seconds, both forms leave the renewal date null.

For the key table, take a request for HTTP/web without a realm and entries for HTTP/web@A, HTTP/web@B and HTTP/web@A in that order. Now the first entry has equal name strings, so service becomes HTTP/web@A and its key is kept. The second entry no longer meets the condition, because service has a realm, and it is not equal to HTTP/web@A, assuming principal equality takes the realm into account as it probably does. The third key is kept, so two keys come back. isSettledBy returns true, false and false for these three entries, and the outcome is the same two keys.

Some details need care. An entry whose service principal cannot be read must still be skipped quietly, so the catch clause returns null from the helper where it used to continue. The realm comparison must still come last, behind the length and krbtgt tests, so that the second name string is only touched when there is one and the client principal is only consulted for a likely ticket. The client principal is now fetched in each place that needs it instead of being held in a local variable; it is probably a plain accessor, which is worth confirming.

Callers should see nothing of this. The login module asks for tickets by client and cache name, falls back to the default native credentials, and asks for service keys with a string and a null file; it also builds service credentials directly from a principal and one or more keys. None of those public methods and constructors changes its signature, and the new helpers are private, so they cannot make an existing call ambiguous.

Tests should pin the behaviour through the public methods that take a stream. For the cache: an entry that is not a ticket, a krbtgt ticket for a foreign realm, and a ticket of another client are all passed over, and the first fitting one is returned with a null renewal date when the stored time is zero and null addresses when none are stored. For the key table: a null service takes the first principal, a realmless one takes the first with equal name strings, and a name with a realm is never replaced by an entry from another realm.

@@ -82,30 +82,46 @@
             return null;
         com.ibm.security.krb5.internal.ccache.Credentials[] list = cache.getCredentialsList();
         for (int i = 0; i < list.length; i++) {
-            com.ibm.security.krb5.internal.ccache.Credentials c = list[i];
-            PrincipalName cname = c.getClientPrincipal();
-            PrincipalName server;
-            try {
-                server = c.getServicePrincipal();
-            } catch (KrbException notATicket) {
-                continue;
-            }
-            String[] sname = server.getNameStrings();
-            if (sname.length != 2 || !sname[0].equals("krbtgt") || !sname[1].equals(cname.getRealm()))
-                continue;
-            if (client != null && !client.equals(cname))
-                continue;
-            return new Credentials(c.getTicket(), cname, server, c.getKey(),
-                                   c.getTicketFlags().toBooleanArray(), c.getAuthTime().toDate(),
-                                   c.getStartTime().toDate(), c.getEndTime().toDate(),
-                                   c.getRenewTill().getSeconds() == 0 ? null : c.getRenewTill().toDate(),
-                                   c.getClientAddresses() == null ? null
-                                       : c.getClientAddresses().getInetAddresses());
+            PrincipalName server = getTGTServer(list[i]);
+            if (server != null && (client == null || client.equals(list[i].getClientPrincipal())))
+                return toCredentials(list[i], server);
         }
         return null;
     }
 
     /**
+     * Returns the server of the cache entry if the entry is a ticket granting
+     * ticket for the realm of its client; null if it is anything else.
+     */
+    private static PrincipalName getTGTServer(com.ibm.security.krb5.internal.ccache.Credentials c) {
+        PrincipalName server;
+        try {
+            server = c.getServicePrincipal();
+        } catch (KrbException notATicket) {
+            return null;
+        }
+        String[] sname = server.getNameStrings();
+        boolean tgt = sname.length == 2 && sname[0].equals("krbtgt")
+            && sname[1].equals(c.getClientPrincipal().getRealm());
+        return tgt ? server : null;
+    }
+
+    /**
+     * Converts the cache entry, a ticket for the server. A renewal time of
+     * zero and missing client addresses become null.
+     */
+    private static Credentials toCredentials(com.ibm.security.krb5.internal.ccache.Credentials c,
+                                             PrincipalName server) {
+        Date renewTill = c.getRenewTill().getSeconds() == 0 ? null : c.getRenewTill().toDate();
+        InetAddress[] addresses = c.getClientAddresses() == null ? null
+            : c.getClientAddresses().getInetAddresses();
+        return new Credentials(c.getTicket(), c.getClientPrincipal(), server, c.getKey(),
+                               c.getTicketFlags().toBooleanArray(), c.getAuthTime().toDate(),
+                               c.getStartTime().toDate(), c.getEndTime().toDate(),
+                               renewTill, addresses);
+    }
+
+    /**
      * Returns the ticket granting ticket the operating system keeps for the
      * user: the one in the default credentials cache.
      */
@@ -118,8 +134,8 @@
      * name is null) from the key table, or the default key table if null.
      */
     public static Credentials getServiceCreds(String name, File keyTab) throws KrbException {
-        return getServiceCreds(name == null ? null : new PrincipalName(name),
-                               keyTab == null ? KeyTab.getInstance() : KeyTab.getInstance(keyTab.getPath()));
+        return acquireServiceKeys(name == null ? null : new PrincipalName(name),
+                                  keyTab == null ? KeyTab.getInstance() : KeyTab.getInstance(keyTab.getPath()));
     }
 
     /**
@@ -127,18 +143,22 @@
      * the key table read from the stream.
      */
     public static Credentials getServiceCreds(PrincipalName service, InputStream keyTab) {
-        return getServiceCreds(service, KeyTab.getInstance(keyTab));
-    }
-
-    private static Credentials getServiceCreds(PrincipalName service, KeyTab keyTab) {
+        return acquireServiceKeys(service, KeyTab.getInstance(keyTab));
+    }
+
+    /**
+     * Returns the keys of the service from the key table; null if there is no
+     * key table or it has no key of the service. A service that is null or
+     * has no realm is settled by the entries of the table.
+     */
+    private static Credentials acquireServiceKeys(PrincipalName service, KeyTab keyTab) {
         if (keyTab == null)
             return null;
         KeyTabEntry[] entries = keyTab.getEntries();
         Vector keys = new Vector();
         for (int i = 0; i < entries.length; i++) {
             PrincipalName s = entries[i].getService();
-            if (service == null
-                || (service.getRealm() == null && Arrays.equals(service.getNameStrings(), s.getNameStrings())))
+            if (isSettledBy(service, s))
                 service = s;
             if (s.equals(service))
                 keys.add(entries[i].getKey());
@@ -148,6 +168,17 @@
         return new Credentials(service, (EncryptionKey[]) keys.toArray(new EncryptionKey[keys.size()]));
     }
 
+    /**
+     * Tells whether the wanted service is still open and the service s of a
+     * key table entry fits it: any does if none is named, one with the same
+     * name does if the realm is missing.
+     */
+    private static boolean isSettledBy(PrincipalName service, PrincipalName s) {
+        if (service == null)
+            return true;
+        return service.getRealm() == null && Arrays.equals(service.getNameStrings(), s.getNameStrings());
+    }
+
     public PrincipalName getClient() {
         return client;
     }
